Profiles are formatted and queried for privacy settings every time profile UI is drawn. For a profile with a country flag, `formatDisplayName` builds the same string again on each call. For a profile without privacy settings, `getPrivacySettingsOrDefault` creates a new default object on each call. Repeated reads of an unchanged profile should not keep producing this garbage, because it adds up when lists scroll or redraw.

Returned names, setting values, equality, copies and the JSON form must stay as they are. Callers may now receive the same default settings object each time, so they must treat it as read-only.

`formatDisplayName` first resolves a name, which is `displayNickname` unless it is missing or blank, and otherwise `fallbackName`. If `countryFlag` is set, it then builds `"$name $countryFlag"`. That template allocates a new string on every call, although the nickname and the flag of a given profile never change. `getPrivacySettingsOrDefault` has a similar habit: when `privacySettings` is null it constructs `ProfilePrivacySettings()` each time, and its own comment says so.

Both functions are read from drawing code or close to it. The profile sheet calls `competitor.formatDisplayName("Competitor")` for a text element, and the profile content list falls back to `UserProfile(userId)` when no profile is loaded, which leaves `privacySettings` at null. Such code probably runs again on many redraws with the same data. I have no measurements, so I rest the case on the allocations that the code plainly makes and not on a claimed speedup.

For the label I want each profile to remember the last one it built. The flag is fixed per instance, so the resolved name is the only input that can vary between calls, and it varies only when the fallback is used. I therefore keep a pair in a small private class, `FlaggedName`, holding the name and the finished label. A later call compares the resolved name with the kept one and returns the kept label if they are equal.

Take a profile with `displayNickname` "Lifter" and `countryFlag` "🇸🇪", formatted ten times. Today each call builds "Lifter 🇸🇪", which makes ten equal strings. With the new lines the first call builds the string and one `FlaggedName`, and the other nine calls return that same string. The text is identical in all ten cases. A profile that is formatted only once pays for one small extra object, which I accept.

Now take a nickname of two spaces with the same flag. The blank nickname is skipped, so `formatDisplayName("Competitor")` gives "Competitor 🇸🇪" both before and after. If the next call passes "Guest", the kept name differs from the resolved one, so a new label "Guest 🇸🇪" is built and replaces the old pair. If I kept only the label without its name, this second call would wrongly return the first fallback, which is why the name belongs in the pair.

Without a flag, the present code returns `name` itself and builds nothing. I preserve that with an early return, so such profiles never allocate a `FlaggedName`. I also leave the blank check where it is. `isNotBlank` can stop at the first character that is not whitespace, so for an ordinary nickname it costs next to nothing, and remembering its result would add state for no real gain.

A `by lazy` property is the obvious alternative, but it does not fit. A lazy value cannot take `fallbackName` as input, and it adds a delegate object to every profile, including those that are never drawn. It is also risky with Gson. This class has a constructor parameter without a default, so Gson probably creates instances without running the constructor, and then the delegate field would be null. A plain nullable field works in that situation, because null already means that nothing has been built.

The field must not leak into the data class contract. Declared in the class body, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. A copy with another nickname or flag therefore starts with an empty field and cannot return a stale label. `@Transient` marks the backing field as transient, and Gson skips transient fields by default, so the stored JSON gains no key. If the program configures Gson with its own field modifiers, that setting still has to be checked.

Threads need a thought, since a loaded profile may be read away from the main thread. I read the field once into a local variable, so the comparison and the returned label always come from the same pair. `FlaggedName` has only `val` properties, so a racing reader sees either null or a complete pair. The worst outcome is that two threads build the same label twice, or that one pair replaces another. Neither gives a wrong result, so a lock would only add cost.

For privacy settings, one default instance in a private companion object is enough, because the default takes no input from the profile. It lives in a static field, which Gson also ignores by default. `privacySettings` itself stays null, as it does now, so reading the default still does not make a profile look configured. Callers see one difference, which is that repeated calls return the same object and not merely an equal one.

That sharing is safe only if nobody modifies the returned settings. `ProfilePrivacySettings` is probably a data class with read-only properties, but this has to be confirmed before the change goes in, because a setter on it would let one caller alter the defaults of every profile. I state the read-only expectation in the function's documentation. `hasTrainingInfo` needs no work, since it only performs null checks and allocates nothing.

Tests should pin down the texts first: nickname with flag, nickname without flag, and a blank nickname with two different fallbacks in turn, going back to the first one at the end. Next, a profile that has already been formatted should equal an unformatted one, serialize to the same JSON, and give the new label after `copy` changes the nickname or the flag. Finally, two calls with the same name should return the same string instance, and two profiles without settings should return the same default object, while explicitly set privacy settings are still returned unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * Main user profile data class.
+ *
+ * The profile data itself never changes after construction. [formatDisplayName] keeps the last
+ * label it built in a private field, which takes no part in equality, copies or the JSON form.
  */
 data class UserProfile(
     @SerializedName("user_id")
@@ -68,6 +71,19 @@
     val memberSince: String? = null
 ) {
     /**
+     * The last label that [formatDisplayName] built with a country flag, or null when it has not
+     * built one yet.
+     *
+     * Transient, so that Gson neither writes nor reads it. Gson may also create a profile without
+     * running its initializers, so null has to remain a valid starting value.
+     *
+     * Not synchronized: [FlaggedName] is immutable, so threads that race can at worst build the
+     * same label twice.
+     */
+    @Transient
+    private var flaggedName: FlaggedName? = null
+
+    /**
      * Returns how many of the seven counted profile fields are filled in, as a percentage.
      * The avatar only counts once it differs from the default sticker.
      */
@@ -89,21 +105,38 @@
     /**
      * Gets the display name (the nickname, or [fallbackName] when it is missing or blank),
      * followed by the country flag when one is set.
+     *
+     * Cheap to call repeatedly: as long as the resolved name stays the same, the label is built
+     * only once per profile.
      */
     fun formatDisplayName(fallbackName: String): String {
         // A blank nickname such as "  " is treated like a missing one, so the fallback is shown
         // instead.
         val name = displayNickname?.takeIf { it.isNotBlank() } ?: fallbackName
-        return if (countryFlag != null) "$name $countryFlag" else name
+        // Without a flag the name is returned as it is, so there is no label to build or keep.
+        val flag = countryFlag ?: return name
+
+        // The flag is fixed for this instance, so only the name can differ between calls, and only
+        // when the fallback is used. The field is read once, so name and label belong together.
+        val kept = flaggedName
+        if (kept != null && kept.name == name) {
+            return kept.label
+        }
+
+        val label = "$name $flag"
+        flaggedName = FlaggedName(name, label)
+        return label
     }
 
     /**
      * Returns the privacy settings or default settings.
+     *
+     * The default is a single instance shared by all profiles, so callers must treat the result
+     * as read-only.
      */
     fun getPrivacySettingsOrDefault(): ProfilePrivacySettings {
-        // Builds a fresh default on each call when none is set; nothing is stored back into the
-        // profile.
-        return privacySettings ?: ProfilePrivacySettings()
+        // Nothing is stored back into the profile: privacySettings stays null when none is set.
+        return privacySettings ?: DEFAULT_PRIVACY_SETTINGS
     }
 
     /**
@@ -113,4 +146,22 @@
         // Any one of the three fields is enough; interests and fun facts do not count here.
         return fitnessLevel != null || primaryGoal != null || workoutStyle != null
     }
+
+    /**
+     * A label built by [formatDisplayName], together with the name it was built from.
+     */
+    private class FlaggedName(
+        /** The nickname or the fallback name, without the flag. */
+        val name: String,
+
+        /** The name followed by the country flag. */
+        val label: String
+    )
+
+    private companion object {
+        /**
+         * Returned by [getPrivacySettingsOrDefault] for every profile without its own settings.
+         */
+        private val DEFAULT_PRIVACY_SETTINGS = ProfilePrivacySettings()
+    }
 }
